When a set-top box network query gets no usable answer from the platform, the user only sees a warning that the interface platform timed out. From there the only way to ask again is to go back and start the query over, although such a timeout is often temporary. The timeout message should let the user repeat the query for the same device on the spot, or decline and stay where they are. A repeated query should show its loading indicator again, and the timeout wording should stay as it is. Results that do arrive should be handled as before.

The post-execute step takes the NetInfoVO from the response under the key netInfo and looks at its result flag. If the object is null or the flag is empty, the code treats the query as a timeout and calls DialogUtil.displayWarning with the title 系统信息 and the text 接口平台超时未响应!, with null as the final argument. Nothing follows from that warning: the branch ends there and the device that was asked about is not offered for a second try.

The cause is partly that the task forgets its input. In doInBackground the device arrives as param[0], goes straight into service.getNetInfo, and is not kept. By the time the result is judged on the UI thread, the task still holds its context, its loading dialog and its service, but not the DEVInfoVO. So before any retry can be offered, the device has to survive until the result is handled. I keep it in a field that doInBackground sets just before the service call. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so this needs no volatile or locking.

The retry itself cannot call execute on the same object, because an AsyncTask instance may be executed only once and a second call throws IllegalStateException. A new NetInfoAsyTask with the same context and the same device is the right unit. It also makes a repeated query go through exactly the same steps as the first, including the judgement of its result, so a second timeout simply offers the choice again.

The loading dialog needs some care. The field comment says the dialog is either supplied by the caller or created in onPreExecute, and that it is dismissed when the result arrives. Both ways of starting occur: ItvDevActivity passes null, while UserStbInfoAsyTask hands over its own proDialog. If the retry passed on the dialog this task holds, it would be handing over one already dismissed, and the user would probably wait without any sign of progress. Passing null makes the new task create its own, just as it does for a caller that has none to give. I say so in the field comment, since it is an easy thing to get wrong later.

For the message I considered keeping displayWarning and filling in its last argument. That argument is probably a callback for a single confirmation button, but its type would have to be checked, and one button does not express the choice between trying again and giving up. A plain AlertDialog from the platform gives two labelled buttons, 重试 and 取消, without touching a shared helper that other screens probably use. The price is that this dialog may look a little different from the helper's. The title and message text stay word for word the same. I make it non-cancelable, so a stray tap outside does not throw away the offer; 取消 only closes it.

I also thought about retrying automatically a few times before saying anything. I prefer not to: it would lengthen the wait without the user's knowledge and send more requests to a platform that may already be struggling. With a button, each repeat is a deliberate act, so I see no need for a counter or a limit either.

Take a device whose response carries no netInfo entry. Today netInfo is null, the else branch runs, and the warning appears with no further choice. With the new lines the same text appears with the two buttons; pressing 重试 sends the same DEVInfoVO through a fresh task, and pressing 取消 sends nothing. A NetInfoVO whose flag is an empty string takes the same route. If the flag is "1", the first condition holds, the else branch is never reached, and the information screen opens as it does now.

The scope stays narrow on purpose. A response that AlertDialogUtils.noNetDialog answers with true never reaches the flag check, so that case keeps its present handling. Flag 0 still shows the server's own text without a retry, because the platform has answered and asking again would probably bring the same reply. Flags other than 0 and 1 still show nothing. The constructor and the way execute is called do not change, so both callers compile and start the query as they do now. The file comment and the comment above the flag check both describe the outcomes, so they have to mention the offer.

Tests should pin down that a null NetInfoVO and an empty flag both bring up the two-button dialog, that 重试 leads to a second getNetInfo call with the same device object, and that 取消 leads to none. One more case should start with a caller-supplied loading dialog, let the query time out, and check that the retry shows a loading dialog of its own. It also still has to be checked that the service does not alter the DEVInfoVO while building its request, since the retry reuses that very object.

@@ -1,11 +1,14 @@
 /*
  * Queries network information for one STB device in the background. On the UI thread it then shows
- * the server's message or opens NetInfoActivity with the returned NetInfoVO. Unlike the map-flag
- * tasks, the outcome comes from result_flag inside the NetInfoVO stored under key netInfo.
+ * the server's message or opens NetInfoActivity with the returned NetInfoVO. If no usable answer
+ * came back, it offers to repeat the query for the same device. Unlike the map-flag tasks, the
+ * outcome comes from result_flag inside the NetInfoVO stored under key netInfo.
  */
 package com.dradatro.business.itv.bo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,11 +29,16 @@
 public class NetInfoAsyTask extends AsyncTask<DEVInfoVO, Void, BaseWsResponse> {
 	/**
 	 * This dialog is supplied by the caller or created in onPreExecute, and it is dismissed when
-	 * the result arrives.
+	 * the result arrives. A retry passes null instead of this dialog, so that the new task shows
+	 * its own.
 	 */
 	private LoadingDialog proDialog;
 	private Context context;
 	private NetrInfoService service;
+	/**
+	 * The device being queried. It is kept so that the query can be repeated after a timeout.
+	 */
+	private DEVInfoVO devInfo;
 	public NetInfoAsyTask(Context context,LoadingDialog proDialog) {
 		super();
 		this.context = context;
@@ -41,7 +49,8 @@
         //---------机顶盒上网信息查询-----------
 		service=new NetrInfoService();
 		// Only the first DEVInfoVO passed to execute is sent to the service.
-		BaseWsResponse resultResponse=service.getNetInfo(param[0]);
+		devInfo=param[0];
+		BaseWsResponse resultResponse=service.getNetInfo(devInfo);
 		return resultResponse;
 	}
 
@@ -64,8 +73,9 @@
 		if(!AlertDialogUtils.noNetDialog(result, context,proDialog)){
 			String resultStr;
 			NetInfoVO netInfo=(NetInfoVO) result.getHashMap().get("netInfo");
-			// A null NetInfoVO or an empty flag is treated as a timeout. Flag 0 shows its result
-			// text, flag 1 opens the screen, and other flags show nothing.
+			// A null NetInfoVO or an empty flag is treated as a timeout, and the user may repeat
+			// the query. Flag 0 shows its result text, flag 1 opens the screen, and other flags
+			// show nothing.
 			if(netInfo!=null && !TextUtils.isEmpty(netInfo.getResult_flag())){
 				if("0".equals(netInfo.getResult_flag())){
 					resultStr=netInfo.getResult();
@@ -82,9 +92,38 @@
 					context.startActivity(it);
 				}
 			}else{
-                DialogUtil.displayWarning(context, "系统信息", "接口平台超时未响应!", false, null);
+				showTimeoutDialog();
 			}
 
 		}
 	}
+
+	/**
+	 * Tells the user that the platform gave no usable answer and offers to send the same query
+	 * again.
+	 */
+	private void showTimeoutDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("系统信息");
+		builder.setMessage("接口平台超时未响应!");
+		// A tap outside the dialog must not discard the offer to retry.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryQuery();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Repeats the query for the same device. An AsyncTask can be executed only once, so this
+	 * starts a new task, which creates its own loading dialog.
+	 */
+	private void retryQuery() {
+		new NetInfoAsyTask(context, null).execute(devInfo);
+	}
 }
